In a pending encomenda row, replacing the quantity or the sale price leaves the total at its old value. A row of 3 units at 10.00 with a total of 30.00 still says 30.00 after the quantity becomes 5, so whoever reads it sees figures that contradict each other.

A total that agreed with quantity times price should keep agreeing when either one is replaced, rounded half up to cents or to the total's own finer scale. A total that already differed, such as a discounted one, must stay exactly as supplied. So must the total when a needed value is missing.

The row holds quantidade, precoVenda and valorTotal as three separate BigDecimal fields. setQuantidade and setPrecoVenda each assign their own field and do nothing else. The comment on valorTotal says it is held as supplied and not derived, and the class comment says the setters do no cross-checking. That is fine for a row that is only read, but it breaks once one of the two factors is replaced.

Take quantidade 3, precoVenda 10.00 and valorTotal 30.00. Under the present lines, setQuantidade with 5 leaves valorTotal at 30.00, although 5 at 10.00 is 50.00. The same happens with the price: setPrecoVenda with 12.00 on the original row still leaves 30.00. Nothing signals that the total is out of date. The client has a listing for these rows, and a purchase suggestion panel receives collections of altered rows, so a stale total can probably reach a user.

The simplest cure would be to compute the total in its getter and ignore the stored value. I reject that because the existing comment deliberately lets a mismatch pass through. A total of 27.00 for 3 units at 10.00 may well be a discount, and multiplying would erase it. Recomputing unconditionally in the two setters has the same flaw, only later.

So the setters need to know whether the total was following the other two values before the assignment. If quantity times price equals the total at that moment, the total is recomputed from the new values. If not, it is someone's own figure and stays. With 27.00 in the row, setQuantidade with 5 gives 27.00 both today and afterwards. With 30.00 it now gives 50.00. The check has to run before the field is overwritten, because afterwards the old product is gone.

I considered remembering the answer in a flag, but that is one more piece of state that setValorTotal would have to maintain. Deriving it from the values at hand also handles a caller who replaces everything. If the total is set to 60.00 first, then the quantity to 4 and the price to 15.00, the old products are 30.00 and 40.00, neither matches, and 60.00 survives. In the other order the total passes through 40.00 and 60.00 and is then set explicitly. One odd case remains: an explicit total that happens to equal an intermediate product is treated as following. I accept that, since the values alone cannot tell the two apart.

Rounding decides whether the comparison is useful. A quantity of 1.5 at 3.33 gives 4.995, which would never equal a total of 5.00 if compared raw. I round the product half up to the scale of the total, but never to fewer than two places. Then 4.995 becomes 5.00 and matches, and setting the price to 4.00 yields 6.00. The floor of two matters because a total may arrive as 30.0, with scale 1. A new product of 7.05 must not turn into 7.1 just because of how the earlier figure was written.

Equality has to go through compareTo, because equals on BigDecimal treats 30.0 and 30.00 as different. For the same reason, the recomputation only replaces the total when its numeric value really changes. Setting the quantity to the 3 it already holds therefore leaves a total of 30.0 as it is, scale included.

Any of the three values can be null. In that case no product can be computed and the total is left alone, which is what the setters do now. It also means that going through null breaks the link: after the quantity is set to null and then to 5, the total stays at 30.00. Clearing the total would be a bigger change in behaviour than this problem calls for, so I state the limit in the comment. The check is strict about finer scales too: a total of 5.0000 against 4.995 does not match and is left untouched. That errs toward never overwriting a figure in doubt. How NumberUtilities.asBigDecimal turns a Double into a BigDecimal still has to be checked, since long binary expansions could make a total look independent.

Both comments that promise no relation between the fields become false, so they need rewording. The signatures of the setters stay the same, and setValorTotal keeps accepting whatever it is given. The helpers can be private, so the bean gains no new property.

A test should pin down the 3 at 10.00 row through both setters, expecting 50.00 and 36.00, and the 27.00 row staying at 27.00. It should also cover the 4.995 case, a total of scale 1, the three values replaced in either order, and a null quantity that leaves the total unchanged without throwing.

@@ -3,8 +3,9 @@
  * pendencia code, status, person and product text, quantities, money values, and the unit and
  * product ids. The constructor takes every field, sets the inherited ID, and passes the four
  * numeric values through NumberUtilities.asBigDecimal. That lets callers supply any Number subtype
- * while the fields are always typed BigDecimal. Setters then replace fields one by one, with no
- * cross-checking between them.
+ * while the fields are always typed BigDecimal. Setters then replace fields one by one. The only
+ * link between them is valorTotal, which follows quantidade and precoVenda for as long as it
+ * agrees with their product.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -13,6 +14,7 @@
 import com.valroza.guaxinim.util.NumberUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PendenciaEncomendaDTO extends EntityDTO<Encomenda>{
@@ -56,10 +58,15 @@
 	
 	public static final String PROPERTY_VALOR_TOTAL = "valorTotal";
 	/**
-	 * Held as supplied, not derived from quantidade and precoVenda, so a mismatch between them
-	 * passes through unchanged.
+	 * Held as supplied, so a mismatch with quantidade and precoVenda passes through unchanged.
+	 * When it does agree with their product, replacing either of them updates it as well.
 	 */
 	private BigDecimal valorTotal;
+
+	/**
+	 * Fewest decimal places used when valorTotal is compared or recalculated.
+	 */
+	private static final int ESCALA_MINIMA_VALOR_TOTAL = 2;
 
 	public static final String PROPERTY_TIPO_PRODUTO = "tipoProduto";
 	private char tipoProduto;
@@ -194,7 +201,11 @@
 
 
 	public void setQuantidade(BigDecimal quantidade) {
+		boolean recalcular = valorTotalConfere();
 		this.quantidade = quantidade;
+		if (recalcular) {
+			recalcularValorTotal();
+		}
 	}
 
 
@@ -214,7 +225,11 @@
 
 
 	public void setPrecoVenda(BigDecimal precoVenda) {
+		boolean recalcular = valorTotalConfere();
 		this.precoVenda = precoVenda;
+		if (recalcular) {
+			recalcularValorTotal();
+		}
 	}
 
 
@@ -228,6 +243,37 @@
 	}
 
 
+	/**
+	 * Product of quantidade and precoVenda at the scale of valorTotal, or null when any of the
+	 * three is missing.
+	 */
+	private BigDecimal calcularValorTotal() {
+		if (quantidade == null || precoVenda == null || valorTotal == null) {
+			return null;
+		}
+		int escala = Math.max(valorTotal.scale(), ESCALA_MINIMA_VALOR_TOTAL);
+		return quantidade.multiply(precoVenda).setScale(escala, RoundingMode.HALF_UP);
+	}
+
+
+	private boolean valorTotalConfere() {
+		BigDecimal calculado = calcularValorTotal();
+		return calculado != null && calculado.compareTo(valorTotal) == 0;
+	}
+
+
+	/**
+	 * Leaves valorTotal alone when a value is missing, and also when the amount is the same, so
+	 * that its scale is kept.
+	 */
+	private void recalcularValorTotal() {
+		BigDecimal calculado = calcularValorTotal();
+		if (calculado != null && calculado.compareTo(valorTotal) != 0) {
+			this.valorTotal = calculado;
+		}
+	}
+
+
 	public char getTipoProduto() {
 		return tipoProduto;
 	}
